The process status only tells us which state we are in, not for how long. A registration that has just started looks the same as one that has hung for a minute, so no code can decide that a state has lasted too long. Let callers ask how long the current status has held, and whether a given status has held for at least a given time. Existing status checks and log texts must stay as they are.

Today the class keeps a single static value, sCurStatus, which starts at INIT and is overwritten by update. Nothing records when that assignment happens, so the moment of entry is lost. isIn can only say whether the current status equals the one passed in. That matters most for the transitional states: RegisterController sets REGISTING and later REGISTED or REGIST_EXCEPTION, and if neither follows, the status simply stays at REGISTING with nothing to show its age.

I want the entry time stored beside the status, written in the same place where the status changes. The alternative is for each caller to note the time when it calls update, but updates come from BootAndLoginController, RegisterController and GroupManager, so no single caller knows about every transition. Parsing the log lines is no substitute for a query either. I use System.nanoTime rather than the wall clock, because a clock correction must not make a state look older or younger than it is. The cost is that on some platforms the time may not advance while the device sleeps, which I state in the comment; for spotting a hung step, awake time is a reasonable measure.

Take update(REGISTING) followed by 45 seconds without a transition. At present isIn(REGISTING) is true after 2 seconds and equally true after 45, and there is nothing more to ask. With the new query, isInFor(REGISTING, 30000) is false at 2 seconds, since 2000 is below 30000, and true at 45 seconds. If update(REGISTING) is called again at second 20, the existing check ignores the unchanged status before the assignment is reached, so the entry time stays put and the answer at 45 seconds is still true. That is what I want: a repeated announcement is not a new entry. Once REGISTED arrives the time restarts, and the question about REGISTING gives false whatever its age was.

The status and its entry time now form a pair, and reading a new status with an old time would report a fresh state as hung. The callers probably run on more than one thread, so I make update and both new queries synchronized on the class. The two log calls then run under that lock, which is acceptable as long as MyLog never waits on another thread that updates the status; that still has to be checked. isIn needs no lock of its own for this, and the log texts are untouched.

INIT has no update call behind it, so its time counts from class loading. A null status gives false through isIn, and a minimum of zero or less makes isInFor agree with isIn. A test should first move to a different status, because the state is static and survives between cases. It should then pin down the zero minimum, a minimum of Long.MAX_VALUE giving false, a repeated update not restarting the time, and a real transition restarting it.

@@ -14,9 +14,14 @@
 public class ProcessStatus {
     private static final String TAG = "ProcessStatus";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static Status sCurStatus = Status.INIT;
 
-    public static void update(Status newStatus) {
+    /** System.nanoTime() at which sCurStatus was entered; for INIT, when this class was loaded. */
+    private static long sEnteredAtNanos = System.nanoTime();
+
+    public static synchronized void update(Status newStatus) {
         // Null or unchanged input is ignored, so repeated updates log nothing. From INIT,
         // update(INIT) does nothing, while update(REGISTED) logs "update: [init] >>>> [registed]".
         if (newStatus == null || sCurStatus.equals(newStatus)) {
@@ -25,6 +30,25 @@
         MyLog.i(TAG, "update: [" + sCurStatus.toString() + "] >>>> [" + newStatus.toString() + "]");
         MyLog.i("LTE_Srv#Tapp", "update: [" + sCurStatus.toString() + "] >>>> [" + newStatus.toString() + "]");
         sCurStatus = newStatus;
+        sEnteredAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long the current status has held, in whole milliseconds. Updating to the status
+     * that is already current does not restart the time. The clock is monotonic, so changes of the
+     * wall clock have no effect, but time the device spends asleep may not be counted.
+     */
+    public static synchronized long getMillisInStatus() {
+        return (System.nanoTime() - sEnteredAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tests whether the given status is current and has held for at least minMillis milliseconds,
+     * e.g. to notice that REGISTING takes too long. With minMillis of zero or less this gives the
+     * same answer as isIn.
+     */
+    public static synchronized boolean isInFor(Status status, long minMillis) {
+        return isIn(status) && getMillisInStatus() >= minMillis;
     }
 
     public static boolean isIn(Status status) {
